Readers can list stories by category or by favourite mark, but they cannot look a story up by its title. With a growing collection, finding a remembered bedtime story means scrolling through every category. The story database should answer a title search. It should return the stories whose name contains the typed text, in the same id order as the other lists. Typed text must match literally.

Today every story list goes through the private getStories(selection, selectionArg). It queries the story table for id, name, image and details, binds a single argument to the one "?" and orders by id. The public entry points only ever use equality: "category_id = ?" with a category id and "favourite = ?" with "1". No query narrows stories by their name, so a search screen has nothing to call. The private helper already takes an arbitrary one-placeholder selection, which is the gap and also the way in. A name search is one more selection with one bound argument, and it gets the same columns, ordering and empty-list behaviour for free.

The obvious selection is "name LIKE ?" with the argument wrapped in "%". I am not filtering in Java over the full table, because the helper exists so that SQLite does the selecting. I also keep the user's text as a bound argument rather than building it into the selection string, as the existing methods already do. The catch with LIKE is that "%" and "_" inside the user's text would act as wildcards. So I add a small escaping helper that puts a backslash before "\", "%" and "_". The selection then declares the escape character with "name LIKE ? ESCAPE '\\'". In Java source that is a literal one-character backslash string in the SQL, which SQLite accepts as the escape.

For example, with the query "cat_", LIKE without escaping would use the pattern "%cat_%". That matches "Catch the Moon", because "_" takes the "c". With escaping the bound argument is "%cat\_%", which only matches names that really contain "cat_". A query of "fox" gives "%fox%". It finds "The Fox and the Grapes" as well as a name in capitals, because SQLite's LIKE ignores case for ASCII letters only. I note that limit in the javadoc rather than hiding it.

For edge cases, I trim the query first, so stray spaces from a text field do not require matching spaces in the name. A query that is blank after trimming returns a new empty list. It does not return "%%", which would match every story and would look like a search result rather than an empty search. This keeps the helper's promise of never returning null. A query that matches nothing likewise yields an empty list through the helper. A null query is a caller error and fails on trim like any other misuse. The existing public methods, their arguments and their results stay as they are, so the category and favourite callers are unaffected.

A test should pin down that a word from a known story name finds it regardless of ASCII case. It should show that results come back ordered by id, and that a blank query is empty. It should also check that a query containing "_" or "%" does not match names where those characters are absent.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Stories whose name contains the trimmed query, ordered by id. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does. "%" and "_" in the query match themselves, not any
+     * text. A query that is blank after trimming gives an empty list.
+     */
+    public ArrayList<Story> searchStories(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The backslash escapes LIKE's wildcards and itself, so the query is matched literally.
+        return getStories("name LIKE ? ESCAPE '\\'", "%" + escapeLike(trimmed) + "%");
+    }
+
+    /**
      * Takes one selection with a single "?" and its one argument, and orders by id. A value that
      * matches no row gives an empty list, never null.
      */
@@ -116,4 +130,17 @@
         // 0, which is ignored.
         getWritableDatabase().update("story", values, "id = ?", new String[]{storyId});
     }
+
+    /** Puts a backslash before each "\", "%" and "_" so that LIKE ... ESCAPE '\' matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
